The create-community drop-down only passes the tapped index to its listener and then forgets it. Any screen that later needs the current choice, for example to validate a form before submitting, has to keep its own copy of the index and look the text up in its own list. A screen that reopens with an earlier choice has no way to tell the popup what is already chosen. The popup should remember the current choice, return both its index and its text, and accept a preselected choice without that counting as a tap.

Today the popup inflates a RecyclerView, fills it through PopupItemAdapter with the `options` list, and registers itself as the adapter's item click listener. In `onItemClick` it passes the position to `itemListener.onItemSelected(position)` when a listener is set, then calls `dismiss()`. Nothing keeps that position. The only trace of a choice is the single callback. A screen that needs the choice later has to store the index itself and index into its own copy of the list. We know the club creation screen builds the popup from `typeTitles` and registers itself with `setItemListener(this)`, so it probably does exactly this kind of bookkeeping.

The popup already owns the options list, and the comment in `initView` says the reported position indexes into it. So the popup is the natural place to hold the selection and turn it into text. I want three things. First, the popup records the position on every tap. Second, it returns that position and the matching option text. Third, it accepts a programmatic preselection for restoring an earlier choice.

The code offers another route: widen `ItemSelectListener.onItemSelected` to also pass the option text. That would break every implementer of the interface, including the club creation screen, and it would still not help a caller who asks for the choice later. I keep the interface and its callback exactly as they are. Instead I add read access on the popup, so current callers compile and behave as before.

For the "nothing chosen" state I use a public constant, `NO_SELECTION`, with the value -1. The field starts there. -1 can never be a valid adapter position, and a named constant reads better at call sites than a bare -1. In `onItemClick` the position is stored before the listener runs. That ordering matters: a listener that calls `getSelectedOption()` from inside `onItemSelected` should already see the new choice, not the previous one. The existing comment about the listener running before dismiss needs to say this. It also needs to say that a tap without a listener now records the choice as well as closing the popup.

`getSelectedOption()` returns null while nothing is selected. The options list is held by reference, so a caller can shrink it after a tap. For that reason the getter also checks the stored position against the current size, and returns null rather than throwing when the position is stale. It also tolerates a null list, since the constructor accepts whatever it is given.

`setSelectedPosition(int)` sets the choice without calling the listener. Restoring state is not a user action, and firing the callback would make the screen react to its own restore. It accepts `NO_SELECTION` to clear the choice. Any other value outside 0 to size minus one raises an IndexOutOfBoundsException naming the position and the option count. A wrong preselection is a programming error and should show up at once, not surface later as a null option. The class header comment also changes, to say that the popup remembers the choice.

Some things stay as they are. The adapter, the focusable and transparent-background setup, the dismiss after a tap, and the listener callback with its argument are untouched. The popup does not highlight the selected row. That would need the adapter's item binding, which is not part of this class, so the selection here is state only.

Two examples. Take options "A", "B", "C", and suppose the user taps the second row. Today the listener receives 1, the popup closes, and nothing in the popup reflects the choice. With the new lines the listener still receives 1, and `getSelectedPosition()` returns 1 and `getSelectedOption()` returns "B", both during the callback and afterwards. In the second example, with the same three options, a fresh popup reports `NO_SELECTION` and a null option. `setSelectedPosition(2)` then makes the option "C" without any callback. `setSelectedPosition(3)` throws, with a message about position 3 and 3 options.

A test should pin down the following. A fresh popup reports -1 and null. A simulated `onItemClick` with position 1 stores 1 before the listener is invoked, which can be checked by reading `getSelectedOption()` inside a stub listener. A tap with no listener set still records the position. `setSelectedPosition` never calls the listener, accepts `NO_SELECTION`, and rejects -2 and size. Shrinking the list after a selection makes `getSelectedOption()` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of text options that reports which one was tapped. The constructor inflates a
  * RecyclerView, fills it through PopupItemAdapter with the given options, and registers this popup
- * as the item click listener. onItemClick passes the tapped position to ItemSelectListener and
- * then closes the popup.
+ * as the item click listener. onItemClick remembers the tapped position, passes it to
+ * ItemSelectListener and then closes the popup. The current choice can be read back as a
+ * position or as option text, and can be preselected without notifying the listener.
  */
 package com.zalvorio.vp.module.club.popup;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class CreateCommunityPopup extends PopupWindow implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Returned by {@link #getSelectedPosition()} while no option has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
     protected ItemSelectListener itemListener;
     private Context context;
     private RecyclerView recyclerView;
     private List<String> options;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Wraps its content in both directions.
      */
@@ -59,7 +65,10 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // The listener runs before dismiss; with none set, a tap only closes the popup.
+        // The position is remembered first, so the listener can already read it back through
+        // getSelectedPosition() or getSelectedOption(). The listener runs before dismiss; with
+        // none set, a tap only records the choice and closes the popup.
+        selectedPosition = position;
         if(itemListener != null){
             itemListener.onItemSelected(position);
         }
@@ -69,6 +78,36 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * The position of the last option tapped or preselected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the selected option, or null while nothing is selected or the position
+     * no longer falls inside the options list.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || options == null || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Marks an option as selected without notifying the listener, for example to restore an
+     * earlier choice. NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = options == null ? 0 : options.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + size + " options");
+        }
+        selectedPosition = position;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
